Contexts for print, PDF, Excel, CSV and XML output have no submitted input, yet they answer questions about it inconsistently. Asking for a single parameter says it is absent, while asking for the values of the same parameter, the whole parameter map or an uploaded file item aborts the rendering with an IllegalStateException. A component that merely probes for optional input can therefore be shown but not exported. All these lookups should consistently report that nothing was submitted: null for values and file items, an empty read-only map. Operations that truly need a request must keep failing.

The context answers the same question in two different ways. `getParameter` returns null for every name, with a comment saying there are no parameters when printing and that callers probing optional parameters simply see them as absent. `getParameterValues`, right after it, throws an IllegalStateException for every name, and `getParameterMap` and `getFileItem` do the same. Whether a component survives being rendered this way then depends on which accessor it happens to use, not on whether it really needs a request.

The class comment shows where this comes from. It says the context reports no parameters, and in the next sentence it groups parameter values, the parameter map and file items with the context path, the URL prefix and the session as request-bound operations that fail at once. Those are two different kinds of thing. A URL prefix has no sensible value without a request, so failing is the honest answer. Submitted input does have one: nothing was submitted. That is a complete and correct answer, and `getParameter` already gives it.

Take a component that looks up a multi-select field called `filter`. With `getParameter("filter")` it gets null and carries on with its defaults. With `getParameterValues("filter")` it gets an IllegalStateException with the text "getParameterValues() method was invoked unexpectedly", and unless something catches it the output is lost. After the change both calls return null for `filter`, so the component takes its ordinary path for a field that was not sent.

For the values I choose null and not an empty array. The servlet API returns null from its method of the same name when a parameter does not exist, and code written for interactive requests probably tests for exactly that. An empty array would also be a distinct answer: a check such as `values != null` would conclude that the field was sent, and reading `values[0]` would then fail with an index error. Null keeps the plural lookup in agreement with the singular one.

The map is different, because `getParameterMap` is annotated `@NotNull`, so null is not available there. An empty map is the natural equivalent, and iterating over it or calling `containsKey("filter")` gives the expected nothing. I use `Collections.emptyMap()`, which needs one more import. It is immutable, and I want that: a caller that put an entry into a shared or retained map could make later code believe input had been submitted. An attempt to add one now fails with an UnsupportedOperationException, which takes nothing away from anybody, since today no caller gets a map at all.

File items belong to the same group. An upload arrives as part of a submitted form, and rendering without an interactive request has no form. So `getFileItem("attachment")` goes from throwing to returning null. I expect interactive contexts to answer null for a name without an upload as well, but that contract is declared elsewhere and still has to be checked. If it promised something else for a missing item, this method should follow it. I mark the three lookups that return null as `@Nullable`, so the possible answer can be read from the signature.

The obvious alternative is to go the other way and make `getParameter` throw too. That would be consistent, but it would break every component that relies on the null it gets now, and the existing comment defends that null on purpose. Another option is to catch the exception in each component, or to have components ask whether they are being printed before reading input. Both spread knowledge of this context over many places and leave the next component exposed. Correcting the answers here covers all of them.

The class is the base of the CSV, Excel, PDF and XML contexts, so the four kinds of output pick up the new answers together, unless one of them overrides these methods, which I should check. No signature changes its parameter or return types, so subclasses and callers keep compiling. The one thing given up is the early failure for code that reads input where it should not. I accept that, because the single-parameter lookup has never offered that protection. The context path, the URL prefix and the session stay on the failing side.

The class comment has to change along with the behaviour, since its list of throwing operations would otherwise be false. I want it to draw the line explicitly: submitted input is reported as absent, and operations that need a real request throw. That gives whoever adds the next accessor a rule to apply. The inline remark in `getParameter` that contrasts it with `getParameterValues` also becomes untrue, so it gives way to a description of the shared rule.

A test can use a minimal concrete subclass, or one of the existing export contexts. It should pin down that `getParameter`, `getParameterValues` and `getFileItem` return null for an arbitrary name, and that `getParameterMap` returns a non-null, empty map that rejects `put`. It should also assert that `getURLPrefix` still throws an IllegalStateException, so that the lenient answers do not creep into operations that cannot work without a request.

@@ -1,10 +1,11 @@
 /*
  * Base for component contexts that render without an interactive request, such as print output: it
- * is always read-only, reports no parameters, keeps attributes in its own map and gives each
- * instance a fresh random sub-session id. Request-bound operations such as the context path, URL
- * prefix, parameter values and map, file items and the session throw IllegalStateException, so
- * code that reaches them during such rendering fails at once. The theme comes from the user's
- * print theme setting.
+ * is always read-only, keeps attributes in its own map and gives each instance a fresh random
+ * sub-session id. There is no submitted input, so every way of reading it (single parameters,
+ * parameter values, the parameter map and file items) reports it as absent. Operations that need
+ * a real request, such as the context path, URL prefix and the session, throw
+ * IllegalStateException, so code that reaches them during such rendering fails at once. The theme
+ * comes from the user's print theme setting.
  */
 package com.raldaro.wcf.portal.impl;
 
@@ -15,6 +16,7 @@
 import com.raldaro.wcf.portal.util.BaseComponentContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -86,26 +88,45 @@
         throw new IllegalStateException("getURLPrefix() method was invoked unexpectedly");
     }
 
+    /**
+     * There are no parameters when printing, so this returns null for every name. Callers that
+     * probe optional parameters simply see them as absent; the other methods that read submitted
+     * input follow the same rule.
+     */
     @Override
+    @Nullable
     public String getParameter(String name) {
-        // Unlike getParameterValues, this returns null for every name instead of throwing, so
-        // callers that probe optional parameters simply see them as absent.
-        return null; // No parameters when printing
+        return null;
     }
 
+    /**
+     * Returns null, not an empty array, for every name: that is how the servlet API reports an
+     * absent parameter, and it agrees with {@link #getParameter(String)}. Callers that probe
+     * multi-valued input such as check boxes or lists see that nothing was submitted.
+     */
     @Override
+    @Nullable
     public String[] getParameterValues(String name) {
-        throw new IllegalStateException("getParameterValues() method was invoked unexpectedly");
+        return null;
     }
 
+    /**
+     * Always empty, in line with the other parameter methods. The map cannot be modified, so
+     * nothing put into it by mistake can later be taken for submitted input.
+     */
     @NotNull
     public Map<String,String[]> getParameterMap() {
-        throw new IllegalStateException("getParameterMap() method was invoked unexpectedly");
+        return Collections.emptyMap();
     }
 
+    /**
+     * Nothing can be uploaded without an interactive request, so this returns null for every
+     * name.
+     */
     @Override
+    @Nullable
     public FileItem getFileItem(String name) {
-        throw new IllegalStateException("getFileItem() method was invoked unexpectedly");
+        return null;
     }
 
     @NotNull
